Each category row shows its KPIs in a horizontal list, and every bind of a row puts that list back at its first KPI. Someone who has swiped along a category therefore loses their place as soon as the row scrolls off the screen and back, or the data refreshes. Each category should keep its own horizontal position across binds, and one category's position must never show up in another's row. A screen that builds a new adapter should also be able to carry the positions over. Categories that were never swiped still start at the first KPI.

When a category has KPIs, the bind code assigns a fresh `SyviRelAdapter` to `binding.kpiRecycler`. Handing a RecyclerView a new adapter discards the child views it had laid out, and a linear layout manager without children to anchor on begins again at position 0. Nothing around that assignment notes where the list was, so every bind of a category row is also a silent jump to the start.

Binds happen often. A row is bound again when it returns to the screen after its holder was reused, and when the adapter is notified of new data. Three observers or fragments in the program call `update` with a category list, so a refresh can arrive while somebody is reading the sixth KPI of a category. They lose their place although nothing about that category needs to have changed.

The obvious alternative is to keep the nested adapter when the category is unchanged and only swap it otherwise. That helps a repeated bind of one holder, but not a holder that has shown another category in between, which is the normal case when scrolling vertically. It would also need a reliable test for whether two `Category` values are equal, and the comment above the assignment says that `showDaily` is read afresh on each bind. I leave the new adapter per bind alone and put the position back after it.

The position has to live in the outer adapter, because holders move between categories. I keep a map called `kpiScrolls` from category title to a small `KpiScroll` value holding an adapter position and a pixel offset. The title is what the row displays, and it survives a refresh that delivers new `Category` objects. An index into the list would not do, since a category inserted at the top would shift every remembered position by one row.

Two categories with the same title would share one entry. The consequence is mild, because one of them might open at the other's position, and a row heading that appears twice is probably rare. I accept that limit and state in the comment on the map that the title is the key.

For capturing the position I considered `onViewRecycled`, but it comes too late in one case. With a change animation, RecyclerView can bind a second holder for the same item before the first one is recycled, so the new row would look up a position that has not been stored yet. A scroll listener on the nested list stores the position while the list moves, so the map is already current whenever a bind happens.

The listener is attached once per row, in `onCreateViewHolder`, right after the nested list gets its layout manager. `categoryBinding` is a mutable field of the adapter, so a listener that read it later could find a different row's binding. `recordKpiScroll` takes the binding as a parameter, and the listener captures that parameter. The title, by contrast, is read from the row at the moment of scrolling, because a reused row may by then show another category.

RecyclerView also calls `onScrolled` after a layout that changes the visible range, with both distances 0. The listener ignores a `dx` of 0, so only real movement is stored. This matters when a refreshed category is shorter and its layout falls back to the start: that layout alone does not overwrite what the user chose.

I also looked at storing the layout manager's own `onSaveInstanceState` result. The linear layout manager keeps the restored object as its pending state and can invalidate its anchor when another scroll request comes along before layout. If a prefetched row were bound to one category and then to another without a layout in between, the object in my map could be damaged. Two integers and `scrollToPositionWithOffset` avoid this, since each call simply replaces the previous pending request.

That same property explains why `applyKpiScroll` always issues a request, using position 0 and offset 0 when a title has no entry. If it did nothing in that case, a request left over from the previous category could still be waiting in the layout manager and would move the wrong list. The method looks the title up in the row, so it relies on the bind having set the title text already, and its comment says so.

Take a category titled "Sales" with eight KPIs, swiped until the card at position 4 begins 30 pixels before the start edge. Under the present lines the next bind shows position 0 at the edge. With the map, the listener has stored position 4 and offset -30, and the bind requests exactly that. If the holder is then reused for "Visits", which nobody has swiped, the request is position 0 with offset 0. If "Sales" comes back with only three KPIs, position 4 is out of range, and the linear layout manager drops the request and starts at the first KPI.

The offset has to be measured the way `scrollToPositionWithOffset` interprets it, meaning from the padded start edge and including the card's margins. `OrientationHelper` reports both, so I use it rather than reading the left edge of the child. In a right-to-left layout the start edge is on the right, so the offset is the distance from the padded end to the child's decorated end. The casts to `LinearLayoutManager` are safe casts: the `orientation` property suggests that `VisibleItemImprovedLayoutManager` extends it, but that still has to be checked, and if it does not, the rows behave as they do today.

Both `ProfileFragment` and `PerformanceFragment` construct their own `CategoryAdapter`, so a map inside the adapter is lost with the adapter. `saveKpiScroll` therefore returns the positions as a `Bundle` of integer arrays, and `restoreKpiScroll` reads such a bundle back, accepting null for a screen with no saved state. Plain integers need no class loader after a process restart. The fragments still have to call the two methods for this to take effect, and the constructor, `update` and `submitPillarUpdate` keep their signatures, so existing callers compile as before.

A test should swipe one category, rebind its row and check the first visible position and its offset, then bind the same holder to an unswiped category and expect position 0. It should also bind a row twice without a layout in between, first to a category with a stored position and then to one without, because that is where a stale request would leak. Further cases are a category that shrinks below its stored position, a round trip through `saveKpiScroll` and `restoreKpiScroll` into a second adapter, and a right-to-left layout.

@@ -2,15 +2,20 @@
  * Drives a list whose rows are an optional pillars header (view type 1), one row per KPI category
  * (type 0) and an optional task history footer (type 2). Callers set categories, pillars and the
  * header and footer flags, then notify the adapter, usually inside update or submitPillarUpdate.
- * Each category row gets its own horizontal nested list of KPIs. Item counting, binding and those
+ * Each category row gets its own horizontal nested list of KPIs, whose scroll position is remembered
+ * by category title and put back on every bind; saveKpiScroll and restoreKpiScroll carry these
+ * positions over to another adapter. Item counting, binding and those
  * updates all run through safeInt, which turns a ConcurrentModificationException into a call to
  * onRetry, a log entry and a result of 0.
  */
 package app.kpi3
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.dashboard2.PillarModel
 import app.charts.KpiCategory as Category
@@ -81,6 +86,11 @@
      */
     var showTaskHistory : Boolean = true
 
+    /**
+     * Last scroll position of each nested KPI list, with the category title as the key
+     */
+    private val kpiScrolls = mutableMapOf<String, KpiScroll>()
+
     override fun getItemCount(): Int {
         // On a ConcurrentModificationException safeInt returns 0, so the list briefly shows no
         // rows until onRetry leads to a refresh.
@@ -137,6 +147,9 @@
                             // A new nested adapter is built on each bind, using the adapter's
                             // current showDaily rather than the value stored in the holder.
                             binding.kpiRecycler.adapter = SyviRelAdapter(kpiList = category, showFullDetails = showDaily)
+                            // The new nested adapter would start at its first KPI, so the position
+                            // remembered for this category is put back.
+                            applyKpiScroll(binding)
                             binding.kpiRecycler.visibility = View.VISIBLE
                             binding.stateLayout.visibility = View.GONE
                         }
@@ -233,9 +246,38 @@
 
                     categoryBinding!!.kpiRecycler.layoutManager = layoutManager
 
+                    // One listener per row is enough; it looks up the category on each scroll.
+                    recordKpiScroll(categoryBinding!!)
+
                     // showDaily is copied at creation; binding reads the adapter's field again.
                     CategoryViewHolder(categoryBinding!!, showDaily)
                 }
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered scroll position of every nested KPI list.
+     * A screen can keep the result in its saved state and pass it to [restoreKpiScroll] on the
+     * next adapter it creates.
+     */
+    fun saveKpiScroll(): Bundle {
+        val saved = Bundle()
+        kpiScrolls.forEach { (title, scroll) ->
+            saved.putIntArray(title, intArrayOf(scroll.position, scroll.offset))
+        }
+        return saved
+    }
+
+    /**
+     * Takes over the scroll positions returned by [saveKpiScroll]; null changes nothing.
+     * Call it before the categories are shown, because a row only reads its position on bind.
+     */
+    fun restoreKpiScroll(saved: Bundle?) {
+        if (saved == null) return
+        saved.keySet().forEach { title ->
+            saved.getIntArray(title)?.let { (position, offset) ->
+                kpiScrolls[title] = KpiScroll(position, offset)
             }
         }
     }
@@ -249,6 +291,51 @@
     fun submitPillarUpdate(action: () -> Unit) {
         safeInt(action)
     }
+
+    /**
+     * Remembers the position of the nested list in [binding] whenever it is scrolled.
+     * The layout manager of the nested list must already be set.
+     */
+    private fun recordKpiScroll(binding: CategoryBinding) {
+        val manager = binding.kpiRecycler.layoutManager as? LinearLayoutManager ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+
+        binding.kpiRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // RecyclerView also calls this after a layout, with a distance of 0.
+                if (dx == 0) return
+
+                val position = manager.findFirstVisibleItemPosition()
+                val child = manager.findViewByPosition(position) ?: return
+
+                // Measured from the edge where the list starts, which is the right one in RTL.
+                val offset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    helper.endAfterPadding - helper.getDecoratedEnd(child)
+                } else {
+                    helper.getDecoratedStart(child) - helper.startAfterPadding
+                }
+
+                // A recycled row shows another category than before, so the title is read here.
+                kpiScrolls[binding.categoryTitle.text.toString()] = KpiScroll(position, offset)
+            }
+        })
+    }
+
+    /**
+     * Scrolls the nested list in [binding] to the position remembered for the category title the
+     * row shows, so the title must be set first. Without a remembered position it asks for the
+     * start, which also replaces a request left over from the row's previous category.
+     */
+    private fun applyKpiScroll(binding: CategoryBinding) {
+        val manager = binding.kpiRecycler.layoutManager as? LinearLayoutManager ?: return
+        val scroll = kpiScrolls[binding.categoryTitle.text.toString()] ?: KpiScroll(0, 0)
+        manager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+    }
+
+    /**
+     * First visible KPI of a nested list and its distance in pixels from the start edge
+     */
+    private class KpiScroll(val position: Int, val offset: Int)
 
     /**
      * Runs [block] once and returns its result when it is an Int, otherwise returns 0.
